The three topic requests (detail list, collection and share) each repeat the same groundwork: put the app user id into the form fields, attach the caller's listener, start the request. The rule that the listener goes on before the start is explained in only one of them. Anyone who changes a shared step, or writes a fourth request, has to copy it correctly by hand. Keep each shared rule in one place, so that each request states only what is particular to it. Fields, their order, result types and the public methods must stay exactly as they are.

All three public methods follow the same script today. Each creates an ArrayList of NameValuePair, adds app_user_id from PreferencesManager, adds its own fields, constructs a BaseHandler, calls setOnPushDataListener and then calls Start. Only the middle differs: id, pageno and pagesize for the detail list, follow_id for the collection, sid and amount for the share. The rest is copied text, and it takes up about as much room as the part that says what the request is.

Two of those copied steps are rules and not just typing. The user id belongs in every topic request, and the listener has to be in place before Start so that the response can reach the presenter. The second rule is written down in getSpecialDetailID only; getTaddCollection and getSpecialShare obey it without saying so. If a later method left out the id or swapped the last two calls, it would still compile, and nothing near it would point to the mistake. That is the weakness I want to remove.

I split the common part at its two natural ends. newUserParams returns a fresh list that already holds app_user_id, and startRequest takes a constructed BaseHandler and the listener, attaches the one and starts the other. The comment about ordering moves into startRequest, where it covers all three requests. What remains in each public method is its own fields plus the constructor call that names the web method and the result type.

The obvious alternative is a single helper that takes the context, the web method, the fields and a result class, and does everything. I decide against it because the collection request uses the constructor without a result class, so that helper would need either a null class, which BaseHandler may treat differently, or a second variant. It would also force me to spell out the type of the App.WsMethod members in a signature. Passing in a finished handler avoids both questions, and each constructor call keeps the arguments it has now. I also prefer plain add calls to a varargs list of names and values, since an odd number of strings there would only fail at run time.

Take a share call with sid "7" and amount "12.34" while the stored user id is "42". The present lines build app_user_id=42, sid=7, amount=12.34 in that order, then construct the handler with ShareProductEntity, set the listener and start. With the new lines newUserParams returns a list holding app_user_id=42, the method appends sid=7 and amount=12.34, and startRequest sets the listener and starts. For a collection call with follow_id "7" the fields are app_user_id=42 and follow_id=7 both ways, still with no result class.

A few details need care. The list must be new on every call, because the callers append to it; a shared one would collect fields from earlier requests. The user id must be read on each call too, so that a change of account is picked up by the next request as it is now. The read still happens before the handler is constructed, and a null listener or null field value is passed along just as before, so no new check appears. BaseHandler stays a raw type in the startRequest parameter, matching the raw local variables the methods use at present, which lets handlers with different result types go through the same helper.

Nothing outside has to move. SpecialActivity is declared with SpecialPresenter and SpecialModel as its type arguments, and probably the presenter is what calls these methods; their names, parameters and order are untouched. Both helpers are private and static, so they add nothing to the contract and need no instance state.

A test should pin down the field lists: for each request, the exact names, values and order, with app_user_id first and pagesize "10" on the detail list. It should also check that two calls in a row do not share fields, and that the listener is set before Start. BaseHandler is constructed directly inside the methods, so such a test probably needs a stubbed transport or a constructor-mocking tool; I would not reshape the class further just for that.

@@ -27,41 +27,50 @@
 
     @Override
     public void getSpecialDetailID(Context context, String id, String pageno, BaseHandler.OnPushDataListener listener) {
-        List<NameValuePair> nameValue = new ArrayList<>();
-        nameValue.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
+        List<NameValuePair> nameValue = newUserParams();
         nameValue.add(new BasicNameValuePair("id", id));
         nameValue.add(new BasicNameValuePair("pageno", pageno));
         // Pages hold 10 items; the activity's pageno and pageTotal count pages of this size.
         nameValue.add(new BasicNameValuePair("pagesize", "10"));
-        BaseHandler baseHandler = new BaseHandler<SpecialDetailEntity>(context,
-                App.WsMethod.getSpecialDetailID, nameValue, SpecialDetailEntity.class);
-        // The listener is attached before Start so that the response can reach the presenter.
-        baseHandler.setOnPushDataListener(listener);
-        baseHandler.Start();
+        startRequest(new BaseHandler<SpecialDetailEntity>(context,
+                App.WsMethod.getSpecialDetailID, nameValue, SpecialDetailEntity.class), listener);
     }
 
 
     @Override
     public void getTaddCollection(Context context, String follow_id, BaseHandler.OnPushDataListener listener) {
-        List<NameValuePair> nameValue = new ArrayList<>();
-        nameValue.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
+        List<NameValuePair> nameValue = newUserParams();
         nameValue.add(new BasicNameValuePair("follow_id", follow_id));
-        BaseHandler baseHandler = new BaseHandler<>(context,
-                App.WsMethod.getTaddCollection, nameValue);
-        baseHandler.setOnPushDataListener(listener);
-        baseHandler.Start();
+        startRequest(new BaseHandler<>(context,
+                App.WsMethod.getTaddCollection, nameValue), listener);
     }
 
 
     @Override
     public void getSpecialShare(Context context, String sid, String amount, BaseHandler.OnPushDataListener listener) {
-        List<NameValuePair> nameValue = new ArrayList<>();
-        nameValue.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
+        List<NameValuePair> nameValue = newUserParams();
         nameValue.add(new BasicNameValuePair("sid", sid));
         // amount is the raise text from the markup panel, for example "5" or "12.34".
         nameValue.add(new BasicNameValuePair("amount", amount));
-        BaseHandler baseHandler = new BaseHandler<ShareProductEntity>(context,
-                App.WsMethod.getSpecialShare, nameValue, ShareProductEntity.class);
+        startRequest(new BaseHandler<ShareProductEntity>(context,
+                App.WsMethod.getSpecialShare, nameValue, ShareProductEntity.class), listener);
+    }
+
+    /**
+     * Begins the form fields of a topic request. The app user id always comes first; the caller
+     * appends its own fields, so every call returns a new list.
+     */
+    private static List<NameValuePair> newUserParams() {
+        List<NameValuePair> nameValue = new ArrayList<>();
+        nameValue.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
+        return nameValue;
+    }
+
+    /**
+     * Gives the caller's listener to a constructed topic request and starts it.
+     */
+    private static void startRequest(BaseHandler baseHandler, BaseHandler.OnPushDataListener listener) {
+        // The listener is attached before Start so that the response can reach the presenter.
         baseHandler.setOnPushDataListener(listener);
         baseHandler.Start();
     }
